The dialog builders in DialogUtils repeat the same wiring. Box, money, withdrawal and gift dialogs each spell out their own show and dismiss callbacks, and the two functions that wrap a layout in a full-size dialog are near copies. A fix to the listener order, the isShowing checks or the window sizing has to be made in several places and is easily missed in one. Each shared rule should be stated once, with real differences between dialogs still easy to see. Listeners must get the same calls, arguments and order as today, and every dialog must look and close as it does now.

The repetition here is of two kinds. The first is event wiring: most builders attach a dismiss handler that tests dismissListener and calls dialogDismiss, and a show handler that offers two TextViews to the base listener and then notifies the show listener. The second is window setup, where getBaseDialog and getTraBaseDialog both create a Dialog, set its content, make it non-cancelable, centre the window and size it to the display.

In the event wiring, only three things vary between the dialogs that follow the common pattern: the DialogEnum value, the ModuleWorkEnum passed through, and the ids of the two text views. Both box builders use tx1 and tx2 with DIALOG_BOX, the withdrawal dialog uses tx1 and tx2 with DIALOG_TAKE_MONEY, the money dialog uses money_tx and get_coin_tx, and the give-user dialog passes give_money_tx twice. Everything else is copied text, so a reader has to compare long lines to learn that nothing else differs.

I want two private functions, bindShowEvent and bindDismissEvent, that take those varying parts as parameters. They are separate because the builders do not all need both. The give-user dialog reports show but attaches no dismiss handler, while the red-detail and time-gift dialogs share only the dismiss half. A single function with switches for each half would hide exactly the differences that should stay visible at the call.

The red-detail dialog keeps its own show handler. Its comment says that the show listener is notified before the amount update, the reverse of the box and money dialogs. A listener can observe that order, so I do not fold it into bindShowEvent, and I also do not add an order flag that only one caller would use. Its dismiss handler has no such peculiarity and can use bindDismissEvent.

The time-gift dialog is similar. Its show handler starts from a condition that requires both baseListener and videoTimeListener, so it is not the common pattern with different ids. I leave that handler alone and share only its dismiss event. That builder is known to be used with just a video time listener set, and nothing about that case should move.

The timing of the checks matters. baseListener, showListener and dismissListener are read inside the handlers today, so a listener registered after the dialog is built but before it is shown still receives its calls. bindShowEvent must therefore keep these reads inside the callback rather than evaluating them when the handler is attached. The same holds for the listener fields themselves, because a replaced listener has to be the one that is called.

The second isShowing check also has to survive. In the present show handlers, dialog.isShowing is tested once before dialogUpdateMoney and again before dialogShow. If the base listener dismisses the dialog while it fills in the amount, the second test is false and dialogShow is skipped. Combining both calls under one outer check would look tidier but would change that result, so bindShowEvent keeps two separate conditions.

I pass view ids instead of found TextViews for a related reason. Today findViewById runs only when the dialog is shown and a base listener exists. With ids, the lookup stays in the callback and under the same condition. Passing views would also work for a layout that has both ids, but it would move the lookup to build time for no benefit.

Take the money dialog with DIALOG_TASK_MONEY and both the base and show listeners set. At present, showing it calls dialogUpdateMoney with DIALOG_MONEY, the money_tx view, the get_coin_tx view and DIALOG_TASK_MONEY, then dialogShow with DIALOG_MONEY and DIALOG_TASK_MONEY. With bindShowEvent given R.id.money_tx and R.id.get_coin_tx, the same two calls happen with the same arguments in the same order. With no listeners set, both versions make no call at all, which matters because dialogs are also opened from a bare DialogUtils.

For the window setup, I want one function, getFullScreenDialog, that takes the style and holds the creation and sizing. getBaseDialog and getTraBaseDialog remain as the two named variants, so no builder has to know about style resources. If the display metrics report 1080 by 2200 pixels, both variants set the window to 1080 by 2200 today, and both still do when the sizing is written once.

The one other difference between the two is that getBaseDialog calls setCanceledOnTouchOutside(false) and getTraBaseDialog does not. Since both call setCancelable(false), outside taps cancel neither of them. I still keep the call only in getBaseDialog, because code that holds a returned dialog could make it cancelable later, and then the two would behave differently on an outside tap.

Keeping that call in getBaseDialog means it now runs after setCancelable(false) and after the sizing, instead of between setContentView and setCancelable. I checked whether the order can matter. Passing false to setCanceledOnTouchOutside only turns off closing on an outside touch and does not make the dialog cancelable again, and all of this happens before the dialog is returned or shown. The final state is the same.

The comments need a little care. The remark that a null window skips the sizing belongs with the function that does the sizing, and the getTraBaseDialog comment stays accurate as it stands. In the money builder, the note that the listener may rewrite the underlined link remains useful, so it moves above the call that names the two views. All the new functions are private, so no public signature changes.

A test should record listener calls and pin their order: update then show for the box, money, withdrawal and give-user dialogs, and show then update for the red-detail dialog. Two further cases are worth having: a base listener that dismisses during dialogUpdateMoney, after which dialogShow must not arrive, and a listener registered between building and showing, which must still be called. Dismissing a give-user dialog should continue to produce no dialogDismiss call.

@@ -147,17 +147,9 @@
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-
-        }
-        // isShowing is checked inside the show callback. The base listener writes into tx1 and tx2
-        // before the show listener is notified.
-        dialog.setOnShowListener {
-            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(DialogEnum.DIALOG_BOX, dialogLayout.findViewById<TextView>(R.id.tx1), dialogLayout.findViewById<TextView>(R.id.tx2), moduleWorkEnum)
-
-            if (dialog.isShowing && showListener) showDialogListener.dialogShow(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-        }
+        bindDismissEvent(dialog, DialogEnum.DIALOG_BOX, moduleWorkEnum)
+        // The base listener writes into tx1 and tx2 before the show listener is notified.
+        bindShowEvent(dialog, dialogLayout, DialogEnum.DIALOG_BOX, moduleWorkEnum, R.id.tx1, R.id.tx2)
 
         //看视频得钱币
         dialogLayout.findViewById<LottieAnimationView>(R.id.get_coin_la).setOnClickListener {
@@ -177,15 +169,8 @@
         val dialogLayout = View.inflate(activity, R.layout.dialog_box2, null)
         val dialog = getBaseDialog(activity, dialogLayout)
 
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-
-        }
-        dialog.setOnShowListener {
-            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(DialogEnum.DIALOG_BOX, dialogLayout.findViewById<TextView>(R.id.tx1), dialogLayout.findViewById<TextView>(R.id.tx2), moduleWorkEnum)
-
-            if (dialog.isShowing && showListener) showDialogListener.dialogShow(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-        }
+        bindDismissEvent(dialog, DialogEnum.DIALOG_BOX, moduleWorkEnum)
+        bindShowEvent(dialog, dialogLayout, DialogEnum.DIALOG_BOX, moduleWorkEnum, R.id.tx1, R.id.tx2)
 
         dialogLayout.findViewById<ImageView>(R.id.sign_box_close).setOnClickListener { dialog.dismiss() }
 
@@ -207,9 +192,7 @@
         // Wrapped with the tradialog style through getTraBaseDialog instead of getBaseDialog.
         val dialog = getTraBaseDialog(activity, dialogLayout)
 
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_GET_RED, moduleWorkEnum)
-        }
+        bindDismissEvent(dialog, DialogEnum.DIALOG_GET_RED, moduleWorkEnum)
 
         // Here the show listener is notified before the amount update, the reverse of the box and
         // money dialogs, and the same tx view fills both TextView slots.
@@ -340,16 +323,10 @@
             dialog.dismiss()
         }
 
-        dialog.setOnShowListener {
-            // money_tx and get_coin_tx are the two views passed to dialogUpdateMoney, so the
-            // listener may rewrite the text of the underlined link.
-            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(DialogEnum.DIALOG_MONEY, dialogLayout.findViewById<TextView>(R.id.money_tx), dialogLayout.findViewById<TextView>(R.id.get_coin_tx), moduleWorkEnum)
-
-            if (dialog.isShowing && showListener) showDialogListener.dialogShow(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
-        }
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
-        }
+        // money_tx and get_coin_tx are the two views passed to dialogUpdateMoney, so the listener
+        // may rewrite the text of the underlined link.
+        bindShowEvent(dialog, dialogLayout, DialogEnum.DIALOG_MONEY, moduleWorkEnum, R.id.money_tx, R.id.get_coin_tx)
+        bindDismissEvent(dialog, DialogEnum.DIALOG_MONEY, moduleWorkEnum)
 
         // Assignment rather than a bitwise or leaves the paint with exactly the underline flag
         // set.
@@ -372,15 +349,8 @@
         dialogLayout.findViewById<TextView>(R.id.money_dialog_title).text = "提现提示"
 
 
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_TAKE_MONEY, moduleWorkEnum)
-        }
-
-        dialog.setOnShowListener {
-            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(DialogEnum.DIALOG_TAKE_MONEY, dialogLayout.findViewById<TextView>(R.id.tx1), dialogLayout.findViewById<TextView>(R.id.tx2), moduleWorkEnum)
-
-            if (dialog.isShowing && showListener) showDialogListener.dialogShow(DialogEnum.DIALOG_TAKE_MONEY, moduleWorkEnum)
-        }
+        bindDismissEvent(dialog, DialogEnum.DIALOG_TAKE_MONEY, moduleWorkEnum)
+        bindShowEvent(dialog, dialogLayout, DialogEnum.DIALOG_TAKE_MONEY, moduleWorkEnum, R.id.tx1, R.id.tx2)
 
         dialogLayout.findViewById<ImageView>(R.id.sign_box_close).setOnClickListener { dialog.dismiss() }
 
@@ -403,11 +373,7 @@
 
         val dialog = getBaseDialog(activity, dialogLayout)
 
-        dialog.setOnShowListener {
-            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(DialogEnum.DIALOG_GIVE_USER, dialogLayout.findViewById<TextView>(R.id.give_money_tx), dialogLayout.findViewById<TextView>(R.id.give_money_tx), moduleWorkEnum)
-
-            if (dialog.isShowing && showListener) showDialogListener.dialogShow(DialogEnum.DIALOG_GIVE_USER, moduleWorkEnum)
-        }
+        bindShowEvent(dialog, dialogLayout, DialogEnum.DIALOG_GIVE_USER, moduleWorkEnum, R.id.give_money_tx, R.id.give_money_tx)
 
         dialogLayout.findViewById<ImageView>(R.id.give_money_img).setOnClickListener {
             if (baseListener) baseDialogListener.dialogShowAd(DialogEnum.DIALOG_GIVE_USER, moduleWorkEnum)
@@ -434,9 +400,7 @@
 
         val dialog = getTraBaseDialog(activity, dialogLayout)
 
-        dialog.setOnDismissListener {
-            if (dismissListener) dismissDialogListener.dialogDismiss(DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
-        }
+        bindDismissEvent(dialog, DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
 
         dialog.setOnShowListener {
             // The condition requires both baseListener and videoTimeListener, but only
@@ -529,26 +493,42 @@
     }
 
     /**
-     * Creates a dialog in the Dialog style that back presses and outside taps cannot cancel. Its
-     * window is centered and sized to the display width and height. If window is null, the safe
-     * calls skip the sizing.
+     * Passes the dismiss of the dialog on to the dismiss listener. The listener is looked up when
+     * the dialog is dismissed, not when this is called.
+     */
+    private fun bindDismissEvent(dialog: Dialog, type: DialogEnum, moduleWorkEnum: ModuleWorkEnum) {
+        dialog.setOnDismissListener {
+            if (dismissListener) dismissDialogListener.dialogDismiss(type, moduleWorkEnum)
+        }
+    }
+
+    /**
+     * On show, lets the base listener fill the two TextViews and then notifies the show listener.
+     * isShowing is checked again before the second call, so a dialog that the base listener
+     * dismisses is not reported as shown.
+     */
+    private fun bindShowEvent(
+        dialog: Dialog,
+        dialogLayout: View,
+        type: DialogEnum,
+        moduleWorkEnum: ModuleWorkEnum,
+        firstTextId: Int,
+        secondTextId: Int
+    ) {
+        dialog.setOnShowListener {
+            if (dialog.isShowing && baseListener) baseDialogListener.dialogUpdateMoney(type, dialogLayout.findViewById<TextView>(firstTextId), dialogLayout.findViewById<TextView>(secondTextId), moduleWorkEnum)
+
+            if (dialog.isShowing && showListener) showDialogListener.dialogShow(type, moduleWorkEnum)
+        }
+    }
+
+    /**
+     * Creates a full-size dialog in the Dialog style that back presses and outside taps cannot
+     * cancel.
      */
     private fun getBaseDialog(activity: Activity, view: View): Dialog {
-        val dialog = Dialog(activity, R.style.Dialog)
-        dialog.setContentView(view)
+        val dialog = getFullScreenDialog(activity, view, R.style.Dialog)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        val mWindow = dialog.window
-        mWindow?.setGravity(Gravity.CENTER)
-
-        val lp = mWindow?.attributes
-        val windowManager = activity.windowManager
-        val display = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(display)
-        lp?.width = display.widthPixels// 设置宽度
-        lp?.height = display.heightPixels
-        mWindow?.attributes = lp
-
         return dialog
     }
 
@@ -557,7 +537,15 @@
      * setCanceledOnTouchOutside. With setCancelable(false), outside taps still do not cancel it.
      */
     private fun getTraBaseDialog(activity: Activity, view: View): Dialog {
-        val dialog = Dialog(activity, R.style.tradialog)
+        return getFullScreenDialog(activity, view, R.style.tradialog)
+    }
+
+    /**
+     * Creates a non-cancelable dialog in the given style. Its window is centered and sized to the
+     * display width and height. If window is null, the safe calls skip the sizing.
+     */
+    private fun getFullScreenDialog(activity: Activity, view: View, styleId: Int): Dialog {
+        val dialog = Dialog(activity, styleId)
         dialog.setContentView(view)
         dialog.setCancelable(false)
         val mWindow = dialog.window
